The two confirmation dialogs that ThreadActionRunnable raises, for mobile data and for enabling MMS, always show one fixed text in one fixed red. Code that schedules them often knows more than the stock wording says, or wants a calmer colour for a harmless question, and has no way to pass that on. Let the code that creates the runnable optionally supply its own message and its own colour, each independently of the other. Where either is left out, or the message is empty, the present text and red must stay. Existing callers must keep compiling and see the same dialogs.

The runnable takes an activity, a fragment and an action number, and for two of its actions it ends in a ConfirmationDialog. Everything about how that dialog looks is settled inside run(). The colour is a local Integer fixed at -65536, which is opaque red, and the text comes from fragment.getString with either StringIds.mobile_data or StringIds.enable_mms_content. Apart from the action number, which only picks between those two strings, nothing the creator passes in can influence either, so the need is for two more inputs that travel from construction to the point where the dialog is built.

The creator is the right place for those inputs. SendNormalMessageAction hands the runnable straight to runOnUiThread, once with the fragment first and action 2, and once with the activity first and action 3. After that handover there is no later moment at which it could adjust the dialog, so whatever it wants to say has to be stored in the object before it is scheduled. That also fits the existing shape, in which the three fields are final and set in the constructor.

I considered adding further action numbers for differently worded dialogs and rejected it. The default branch covers every number other than 0, 1 and 2, so a new number would take a value away from that branch, and each new wording would need yet another one. Setters are no better: they would make a handed-over runnable mutable while it may be waiting in the main thread's queue. A fuller constructor with a message and a colour keeps the object immutable and leaves the meaning of the action numbers alone.

Both existing constructors have to survive with their signatures, since both parameter orders are in use. I let them delegate to the fuller one with null for the message and null for the colour, so the assignments live in one place. The fuller one takes five parameters against three, so no existing call can become ambiguous. One parameter order is enough for the new form; a mirrored twin would add surface without adding any ability.

The two options must be independent, because someone who only wants better wording should not have to know the house red. That is why the colour parameter is an Integer rather than an int: null means no preference, and the constructor resolves it to DEFAULT_DIALOG_COLOR, which holds the same -65536. The stored field is a plain int, so run() never meets a null there. A colour of 0 is a real value and goes through as given, which a sentinel number would have spoiled.

The message needs a little more care. It cannot be resolved in the constructor, because the stock text depends on the action and comes from the fragment, and today a null fragment only surfaces when run() reaches its checks. Looking the string up during construction would move that failure and would also call getString earlier than now. So the raw message is stored, and a small private helper picks between it and the stock resource at the point where the text is read today, after both null checks.

I treat an empty message like an absent one. ConfirmationDialog also receives StringIds.proceed_with_deletion, and it probably falls back to that text when the message is empty; that still has to be checked in the dialog itself. Either way, a blank prompt or an unrelated question about deletion would be a poor result for a mobile data or MMS confirmation. A message made only of spaces is passed along unchanged, since someone who supplies that has supplied something.

Take a runnable built with the fragment, the activity and 2. Under the present lines its dialog gets the mobile_data string and -65536. Under the new lines dialogMessage is null and dialogColor is -65536, the helper returns fragment.getString(StringIds.mobile_data), and the dialog receives the same values. Built instead with 2, "Send 3 MB over mobile data?" and -16776961, which the present constructors cannot accept at all, the dialog gets that sentence in opaque blue. With 3, an empty message and a null colour, it gets enable_mms_content in red.

The rest of each dialog stays put. The ok button text, the fifth argument, and the NoOpAction and EnableMmsAction callbacks are passed exactly as before, and the Intrinsics checks on the text still follow the lookup. The actions that only finish and refresh have no dialog, so a message or colour given with them has no effect, and the constructor's comment should say so. The comments on the two dialog branches name their stock strings as if those were the only possibility, so they need adjusting as well.

A test should pin the defaults first: both short constructors store a null message and -65536, whichever order the arguments come in. It should then check that a supplied message and colour are kept, that a null colour alongside a custom message still yields -65536, and that a colour of 0 is not mistaken for a missing one. For the text, it is worth covering null, empty and non-empty messages for actions 2 and 3, so that each falls back to its own stock string and not to the other's.

@@ -2,6 +2,7 @@
  * Runs one of four thread-screen actions picked by actionId: refresh-and-finish,
  * finish-and-refresh, or one of two confirmation dialogs. Each branch reads the stored activity
  * and fragment and throws NullPointerException through the Intrinsics checks if either is null.
+ * The dialogs use the message and colour given by the caller, and stock ones where none is given.
  */
 package com.android.messenger.color.app.fragments.thread;
 
@@ -20,23 +21,41 @@
 
 public final class ThreadActionRunnable implements Runnable {
 
+    // Opaque red, used for both dialogs when the caller names no colour.
+    private static final int DEFAULT_DIALOG_COLOR = -65536;
+
     public final int actionId;
     public final BaseSimpleActivity activity;
     public final ThreadFragment fragment;
+    // Null or empty means that each dialog shows its own stock text.
+    public final String dialogMessage;
+    public final int dialogColor;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The two three-argument constructors differ only in parameter order; both keep the stock
+     * dialog text and colour.
      */
     public ThreadActionRunnable(ThreadFragment threadFragment, BaseSimpleActivity baseSimpleActivity, int action) {
-        actionId = action;
+        this(threadFragment, baseSimpleActivity, action, null, null);
+    }
+
+    /**
+     * Lets the caller word and colour the confirmation dialog. A null or empty message keeps the
+     * stock text and a null colour keeps the stock colour, each independently of the other.
+     * Actions 0 and 1 show no dialog and ignore both.
+     */
+    public ThreadActionRunnable(ThreadFragment threadFragment, BaseSimpleActivity baseSimpleActivity, int action, String message, Integer color) {
+        this.actionId = action;
         this.fragment = threadFragment;
         this.activity = baseSimpleActivity;
+        this.dialogMessage = message;
+        this.dialogColor = color != null ? color : DEFAULT_DIALOG_COLOR;
     }
 
     @Override
     public final void run() {
         // Passed unchanged to both dialogs as their colour argument.
-        Integer dialogColor = -65536;
+        Integer dialogColor = this.dialogColor;
         int action = this.actionId;
         Activity activity = this.activity;
         ThreadFragment fragment = this.fragment;
@@ -60,22 +79,23 @@
                     return;
                 }
                 return;
-            // Builds a dialog with the mobile_data text, 0 as its fifth argument and NoOpAction as
-            // the callback.
+            // Builds a dialog with the caller's message or else the mobile_data text, 0 as its
+            // fifth argument and NoOpAction as the callback.
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$act");
-                String string = fragment.getString(StringIds.mobile_data);
+                String string = messageOrStock(fragment, StringIds.mobile_data);
                 int okId = StringIds.ok;
                 Intrinsics.checkNotNull(string);
                 new ConfirmationDialog(activity, string, StringIds.proceed_with_deletion, okId, 0, true, "", dialogColor, NoOpAction.INSTANCE);
                 return;
-            // Covers every actionId other than 0, 1 and 2: the dialog uses enable_mms_content,
-            // passes StringIds.no where case 2 passes 0, and uses EnableMmsAction as its callback.
+            // Covers every actionId other than 0, 1 and 2: the dialog uses the caller's message or
+            // else enable_mms_content, passes StringIds.no where case 2 passes 0, and uses
+            // EnableMmsAction as its callback.
             default:
                 Intrinsics.checkNotNullParameter(activity, "$act");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String message = fragment.getString(StringIds.enable_mms_content);
+                String message = messageOrStock(fragment, StringIds.enable_mms_content);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 int okTextId = StringIds.ok;
                 new ConfirmationDialog(activity, message, StringIds.proceed_with_deletion, okTextId, StringIds.no, true, "", dialogColor, EnableMmsAction.INSTANCE);
@@ -84,8 +104,16 @@
     }
 
     public ThreadActionRunnable(BaseSimpleActivity baseSimpleActivity, ThreadFragment threadFragment, int action) {
-        this.actionId = action;
-        this.activity = baseSimpleActivity;
-        this.fragment = threadFragment;
+        this(threadFragment, baseSimpleActivity, action, null, null);
+    }
+
+    /**
+     * Returns the caller's dialog message, or the given stock string when there is none.
+     */
+    private String messageOrStock(ThreadFragment threadFragment, int stockTextId) {
+        if (this.dialogMessage == null || this.dialogMessage.isEmpty()) {
+            return threadFragment.getString(stockTextId);
+        }
+        return this.dialogMessage;
     }
 }
